The history-backed viewing totals (time1, time2, time11, time12) are meant to be per-day, but they only reset when the app restarts. An in-memory timer that starts before midnight keeps growing into the next day, so queries after midnight report a figure that spans both days. It is also saved with yesterday's start time, so the next launch discards the whole entry, including the minutes watched today. After midnight these totals should restart from zero, and only today's timers should be saved. That keeps the reported figures consistent within a session and across restarts.

The four history-backed maps, time1TimerMap, time2TimerMap, time11TimerMap and time12TimerMap, get their daily behaviour from one place. When loadHistory2Cache finds a map empty, it reads the stored JSON and keeps an entry only if isToday(cacheTimer.startTimestamp) holds. Nothing else ever looks at the date. Once a map holds an entry, calculateTimeWithHistory just fetches the existing Timer and calls counter() on it. The getters return timer.duration as it is, and saveCache2History writes every entry it finds.

The day boundary therefore applies only at load time. The process probably stays up across midnight for as long as the live activity is open. In that case a timer created at 23:50 keeps its startTimestamp from the previous day and keeps collecting ticks afterwards.

That causes two visible faults. The first is within a session. Say the timer started at 23:50 and the room stayed live until 00:10. getTime1 then returns roughly 1,200,000 ms, and getTime turns that into 1200 seconds, even though only 600 of those seconds belong to today.

The second fault shows up on the next launch. The periodic save and the forced save in clear both wrote that timer with yesterday's startTimestamp. loadHistory2Cache then drops it, so the total falls to nothing and the ten minutes watched after midnight are lost as well. Within a session the total is too high, and after a restart it is too low.

The fix belongs where the maps are touched, not in the tick loop. loadHistory2Cache is already the common entry point. calculateTimeWithHistory calls it before every count, and getTime1, getTime2, getTime11 and getTime12 call it before every read. I plan a small helper next to isToday that walks a map's key set and removes every Timer whose startTimestamp is not today. It runs under lock, like the other map work, and it logs how many entries it removed when that number is not zero.

loadHistory2Cache calls this helper before its isTVAlive check. A getter called with no live activity then still stops reporting yesterday's total, even though storage cannot be read. Removing through the key-set iterator is safe on a ConcurrentHashMap, so no copy is needed. Iterator is already imported, so nothing new has to be imported.

I considered putting the date check only in calculateTimeWithHistory, replacing a stale timer with a fresh one as it is fetched. That fixes counting but not reading. A getter called after midnight, while the room is no longer live or the tab is not selected, would still return yesterday's figure, because no tick touches that key. Pruning inside loadHistory2Cache covers both paths with one call.

I still add a cheap second check in calculateTimeWithHistory. Inside the synchronized block, the existing timer is treated as missing when !isToday(timer.startTimestamp). This covers the narrow window where midnight passes between the prune and taking the lock. A fresh Timer is then created with reset() and System.currentTimeMillis(), exactly as for a new key.

Pruning can leave a map empty. In that case the existing size check in loadHistory2Cache rereads storage, and the stored entries from earlier days are filtered out by the same isToday check. A room with nothing today therefore ends with no entry. The getter returns -1, getTime reports 0, and the next counting tick starts a new timer. The first counter() on that fresh timer has lastCountTimestamp 0, so, as the Timer comments already describe, it adds one tickInterval.

Saving needs its own guard. pauseTimer, TitleSwitchHelper's save2History(false) and clear all write without going through loadHistory2Cache. Any of them could run after midnight but before the next counting tick, and would then still write a stale timer. So the snapshot loop in saveCache2History skips entries for which isToday fails, next to the existing null skip.

If every entry in a non-empty map is stale, the snapshot is an empty JSON object and it is written as "{}". This replaces yesterday's stored object, which a load would have discarded anyway, so nothing readable is lost. The stored format stays the same: a JSON object of roomId to duration and startTimestamp. An empty map still writes nothing, as its comment says.

time0TimerMap and time10TimerMap are left alone on purpose. They are session-only, save2History never writes them, and nothing describes them as per-day figures. ReportBiz reads getTime0 and getTime10 directly, and those values must stay as they are.

The public signatures of getTime0 through getTime12, getTime and save2History do not change. A report from ReportBiz or a query through TMESKDataService after midnight now sees today's figure instead of a cross-day one. That is exactly the difference the task asks for.

Take the timer that starts at 23:50. With a 100 ms tick it reaches about 600,000 ms by midnight. Today the first tick after midnight simply adds 100, and by 00:10 getTime1 gives 1200 seconds. With the change, that tick's loadHistory2Cache prunes the entry. calculateTimeWithHistory creates a fresh timer dated today whose first counter() adds 100, and by 00:10 getTime1 gives about 600 seconds. A restart at 00:10 then reloads that entry, because its startTimestamp is today, instead of discarding it.

For a second case, take a getTime11 call at 08:00 with TitleView.mCurrentSelection no longer 1 and a time11 timer left over from last night. Today it returns last night's duration. With the change it returns -1, so getTime reports 0.

The edge cases are the system clock and the local calendar. isToday compares year, month and day of month in the default Calendar. If the user moves the clock, a timer can look stale and be reset; that matches how load already treats such entries. Up to one tick interval around midnight can go uncounted, which is acceptable.

A test should pin down several cases. A history timer with a startTimestamp from yesterday is absent after getTime1 or getTime11 and returns -1. A tick after the date changes starts from a single tickInterval. saveCache2History omits stale entries and writes an empty object when all of them are stale. Timers dated today, and every entry in time0TimerMap and time10TimerMap, are left untouched.

I also need to correct the comments that describe the old behaviour: the class header, the load and save comments, and the remarks in calculateTimeWithHistory and getTime1.

@@ -3,7 +3,9 @@
  * tickIntervalMs (default 100 ms). Six maps of Timer objects are kept: three are keyed by the
  * current room id and counted while that room's status is 1, and three use the fixed "liveTab" key
  * and are counted while TitleView.mCurrentSelection is 1. Four of these maps are loaded from
- * SharedPreferences before use, keeping only entries started today, and are written back every
+ * SharedPreferences before use, keeping only entries started today; entries started on an earlier
+ * day are also dropped from memory whenever these maps are read, counted or saved, so their
+ * totals restart at midnight even in a long-running process. They are written back every
  * storeInterval seconds, on pause and on clear. featureEnabled() parses the "local_timer_config"
  * JSON lazily, and all other tunables are read from it. Callers drive the loop with startTimer,
  * pauseTimer and clear, and read results through getTime.
@@ -325,12 +327,15 @@
         if (map == null)
             return;
         // Stored totals are merged in first, so an entry saved earlier today continues growing
-        // instead of restarting at zero.
+        // instead of restarting at zero; timers started on an earlier day are dropped there, so
+        // counting restarts at zero after midnight.
         loadHistory2Cache(map, historyKey);
         synchronized (lock) {
 
             Timer timer = map.get(roomId);
-            if (timer == null) {
+            // Midnight may pass between the load above and this lock; a timer from an earlier day
+            // is replaced instead of continuing to grow.
+            if (timer == null || !isToday(timer.startTimestamp)) {
                 timer = new Timer();
                 timer.reset();
                 timer.startTimestamp = System.currentTimeMillis();
@@ -356,6 +361,33 @@
             isToday = true;
         }
         return isToday;
+    }
+
+    /**
+     * Removes every timer whose startTimestamp is not today, so the history-backed totals start
+     * again from zero after midnight even while the process keeps running. Returns the number of
+     * entries removed.
+     */
+    private int removeStaleTimers(ConcurrentHashMap<String, Timer> map) {
+        if (map == null) return 0;
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<String> keys = map.keySet().iterator();
+            String key;
+            Timer timer;
+            while (keys.hasNext()) {
+                key = keys.next();
+                timer = map.get(key);
+                if (timer != null && !isToday(timer.startTimestamp)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            TMELog.i(TAG, "removeStaleTimers removed:" + removed);
+        }
+        return removed;
     }
 
     /**
@@ -401,7 +433,8 @@
 
     public long getTime1(String roomId) {
         // History is loaded first, so a query made before any tick still sees today's stored
-        // total.
+        // total, and a timer started before midnight is dropped there, so it reads as -1 instead
+        // of yesterday's duration.
         loadHistory2Cache(time1TimerMap, KEY_SP_TIMER1);
         synchronized (lock) {
             Timer timer = time1TimerMap.get(roomId);
@@ -497,12 +530,17 @@
 
 
     /**
-     * Reads storage only when the map is empty, so once any entry exists later stored changes are
-     * not merged. A live activity is needed as the Context.
+     * First drops timers started on an earlier day, then reads storage only when the map is
+     * empty, so once any entry exists later stored changes are not merged. A live activity is
+     * needed as the Context for the read, but not for dropping stale timers.
      */
     private void loadHistory2Cache(ConcurrentHashMap<String, Timer> map, String historyKey) {
         if (map == null)
             return;
+
+        // Yesterday's totals are dropped first, also when no activity is alive, so a query after
+        // midnight never reports them and the next tick starts a fresh timer.
+        removeStaleTimers(map);
 
         if (!isTVAlive()) return;
 
@@ -546,8 +584,10 @@
     }
 
     /**
-     * An empty map writes nothing, so any stored value under that key is left as it was. The
-     * snapshot is taken under the lock, and the write happens outside it.
+     * An empty map writes nothing, so any stored value under that key is left as it was. Entries
+     * started on an earlier day are skipped; if every entry is stale an empty object is written,
+     * which the next load reads as no history. The snapshot is taken under the lock, and the
+     * write happens outside it.
      */
     private void saveCache2History(ConcurrentHashMap<String, Timer> map, String historyKey, boolean isForce) {
         if (map != null
@@ -561,6 +601,9 @@
                         roomId = (String) key;
                         time = map.get(roomId);
                         if (time == null) continue;
+                        // A timer started on an earlier day is left out, so storage keeps only
+                        // today's entries even if no tick has pruned the map since midnight.
+                        if (!isToday(time.startTimestamp)) continue;
                         json.put(roomId, timer2JSON(time));
                     }
                 }
